The response handling in the commodity details request is harder to follow than its outcomes require. The toast with `R.string.no_data` followed by the no-data tip is written out separately for a missing body, a missing status and a failure code without a message. Early returns end every branch, even where nothing follows, and the returned `Disposable` travels through a mutable variable. Please simplify this so that each outcome is written once and is easy to check. Nothing a caller or user notices may change: same toasts, same tips, same order, same returned value.

The success callback first checks whether `it` is null, then whether `it.status` is null, and only then looks at `status.code`. Both null checks do the same thing: they toast `R.string.no_data`, call `showNoDataTip(onResponse)` and return. The branch for codes other than 1 contains that pair again, because it toasts `R.string.no_data` when `msg` is empty and then calls `showNoDataTip(onResponse)`. So one outcome, a generic toast plus the no-data tip, is spelled out three times, and a change to it has to be made in three places.

The cause is that a missing body and a missing status are treated as cases of their own, although they amount to a failure without a server message. If I read the status with `it?.status`, both collapse into a null `status`, and `status?.code` is then null as well. The comparison `1 == status?.code` is false for null, so these responses reach the existing else branch by themselves. There `msg` is null too, which already selects the generic text. The two guards can go without a replacement.

The obvious alternative is a small helper that shows the toast and the tip, called from all three places. That would shorten the text, but it would keep the three decisions, and a reader would still have to confirm that they agree. Folding the null cases into the else branch removes the decisions themselves. I keep the nested check for `data` under code 1, because a success status without goods deliberately shows no toast, and merging it with the failure branch would add one.

Once the guards are gone, every `return@subscribe` is redundant, since each stands at the end of a branch with nothing after it. The callback becomes a plain if/else in which each path ends naturally. I read the goods with `it?.goods`, because the explicit null check on `it` no longer comes first. Under code 1 the body is always present, so the safe call gives the same value as before.

The message check needs a little care. Because `msg` now comes from `status?.msg`, its type is nullable whatever `Status` declares, and `TextUtils.isEmpty(msg)` tells the compiler nothing about null. I write the condition as `null == msg || msg.isEmpty()`, which accepts exactly the same values and lets the compiler treat `msg` as non-null when it goes to `ToastUtils.showMessage(msg)`. That was the remaining use of `TextUtils`, so its import goes too. A message of blanks only is still not empty and is still shown as it is.

Two inputs show that the results hold. For a response whose status is null, the present lines stop at the second guard, toast `R.string.no_data` and show the no-data tip. With the new lines `status?.code` is null, the else branch runs, `msg` is null, and the same toast and tip follow in the same order. For code 0 with the message "sold out", both versions toast "sold out" and then show the no-data tip.

The `disposable` variable is the same kind of excess. It starts as null, is assigned once inside the `try`, and is returned after an empty catch. Making the `try` the returned expression, with null as the value of the catch, says this directly. An exception is still swallowed after `showLoadingTip(onResponse)` has run, and no further tip is shown. That may deserve attention, but changing it would be visible to callers, so I leave it alone.

`ShipCommodityDetailsPresenter` implements `ShipCommodityDetailsApis`, and it is unaffected because the method's parameters and return type stay as they are. A test should pin down a null status, a failure code with and without a message, code 1 with goods, and code 1 without goods, checking both the toast and the tip each time. The last case matters most, since it must stay silent. A request that throws while it is being built should still return null. A null body is probably only reachable by calling the callback directly, as RxJava 2 does not emit null items.

@@ -9,7 +9,6 @@
 package com.prirorio.storyship.api
 
 import android.content.Context
-import android.text.TextUtils
 import com.prirorio.storyship.R
 import com.prirorio.storyship.application.AppContext
 import com.prirorio.storyship.model.entity.CurrentUser
@@ -40,53 +39,38 @@
             showNoNetTip(onResponse)
             return null
         }
-        var disposable: Disposable? = null
-        try {
+        return try {
             val user: CurrentUser? = AppContext.currentUser
             // With no signed-in user, the token falls back to an empty string instead of null.
             val token: String? = user?.token ?: ""
             showLoadingTip(onResponse)
-            disposable = RetrofitHelper.getStoryShipApi().getGoodsById(token, goodsId)
+            RetrofitHelper.getStoryShipApi().getGoodsById(token, goodsId)
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribe({
-                        if (null == it) {
-                            ToastUtils.showMessage(R.string.no_data)
-                            showNoDataTip(onResponse)
-                            return@subscribe
-                        }
-                        val status: Status? = it.status
-                        if (null == status) {
-                            ToastUtils.showMessage(R.string.no_data)
-                            showNoDataTip(onResponse)
-                            return@subscribe
-                        }
-                        var msg = status.msg
+                        val status: Status? = it?.status
+                        val msg = status?.msg
                         // Code 1 is the only success code; every other code goes to the else
-                        // branch.
-                        if (1 == status.code) {
-                            val data: Goods? = it.goods
+                        // branch, and so does a response without a body or a status, which has
+                        // neither code nor message.
+                        if (1 == status?.code) {
+                            val data: Goods? = it?.goods
                             if (null != data) {
                                 showSuccessTip(onResponse, data)
-                                return@subscribe
                             } else {
                                 // A success status without goods still counts as no data, but
                                 // unlike the other no-data paths it shows no toast.
                                 showNoDataTip(onResponse)
-                                return@subscribe
                             }
                         } else {
                             // The toast uses the server message when there is one and falls back
                             // to the generic no-data text when it is empty or null.
-                            if (TextUtils.isEmpty(msg)) {
+                            if (null == msg || msg.isEmpty()) {
                                 ToastUtils.showMessage(R.string.no_data)
                             } else {
                                 ToastUtils.showMessage(msg)
                             }
                             showNoDataTip(onResponse)
-                            return@subscribe
                         }
-
-
                     }, {
                         // Stream errors show the error tip rather than the no-data tip, though the
                         // toast text is the same.
@@ -94,7 +78,8 @@
                         ToastUtils.showMessage(R.string.no_data)
                     })
         } catch (e: Exception) {
+            // Building the request failed, so there is nothing to cancel.
+            null
         }
-        return disposable
     }
 }
